Building a sign-configuration request takes a bare constructor and then separate setters for the user and the config key, even though those two values are what identify the configuration. Callers should be able to give both at construction. Existing no-argument construction must keep working.

Today the class has no constructor of its own, so the compiler supplies a no-argument one. Every caller starts from an empty request and sets each field separately. Two of the nine fields, userId and configKey, are not optional details of the signature setup. Together they name the configuration being stored, and a request that leaves them out is unlikely to mean anything to the server. Nothing about the way a request is built makes that pairing clear.

I want a constructor that takes userId and configKey and assigns them directly. I also want a short line in the class Javadoc saying that these two identify a configuration. I considered a builder or fluent setters returning this. The other fields are all plain setters with void returns, though, and changing their signatures could break code elsewhere. A builder would be far more than this need calls for. I also considered making check() reject a missing userId. That would change behaviour for existing code: somewhere in the program a request is built with only setConfigKey("K1"), and requiring userId could break that path. A constructor adds a way in and takes nothing away.

Once any constructor is declared, Java drops the implicit default one. So I have to declare an explicit no-argument constructor as well, or `new SignatureSignConfigRequest()` stops compiling. Both constructors rely on the superclass having an accessible no-argument constructor. That is probably so, because the implicit default constructor depends on it today. The new constructor does no validation. Passing null for either argument leaves that field null, exactly as if the setter had never been called. A test should check that the two-argument form fills userId and configKey and leaves the rest unset. It should also check that the no-argument form followed by setters behaves as before.

For example, with new SignatureSignConfigRequest("u1", "K1"), userId is "u1", configKey is "K1", and keypairType, certSn, signType, signParam, sealImg, sealType and signTemplate stay null. Building with the empty constructor and calling setConfigKey("K1") leaves userId null and configKey "K1", which is the same state that code gets today.

@@ -9,6 +9,9 @@
 
 /**
  * 签名配置
+ * <p>
+ * A configuration is identified by userId together with configKey; both can be given when the
+ * request is constructed.
  */
 public class SignatureSignConfigRequest extends DefaultSccaRequest<SignatureSignConfigResponse> {
 	/**
@@ -47,6 +50,23 @@
 	 * 签名模板
 	 */
 	private String signTemplate;
+
+	/**
+	 * Creates an empty request; every field is set through its setter.
+	 */
+	public SignatureSignConfigRequest() {
+	}
+
+	/**
+	 * Creates a request for the configuration identified by the given user and key.
+	 *
+	 * @param userId    应用内用户ID
+	 * @param configKey 配置标识
+	 */
+	public SignatureSignConfigRequest(String userId, String configKey) {
+		this.userId = userId;
+		this.configKey = configKey;
+	}
 
 	/**
 	 * Getter for property 'userId'.
